The sizing and drawing code in `AutoFitSurfaceView` takes more steps than its rules need. `onMeasure` holds its result in two mutable variables inside a nested branch, `dispatchDraw` declares a radius long before giving it a value and converts each circle value separately, and the argument check in `setAspectRatio` spells out by hand what the standard library offers. Please simplify these three methods so each rule reads directly. This is purely a tidy-up: measured sizes, the circular clip, the accepted arguments, and the exception type and message must all stay exactly as they are.

The three methods each carry a small rule wrapped in more machinery than it needs. The measuring rule is that, without a ratio, the view takes the offered size, and with one it keeps one side and computes the other. At present the ratio case sits in an `else`, declares `newWidth` and `newHeight` as `var`, assigns both in each of two inner branches, and only then calls `setMeasuredDimension`. To learn what a branch yields, I have to follow two variables down to a call below it.

Neither variable is ever changed after its first assignment, and neither is used for anything but that final call. So the mutability buys nothing. If the case without a ratio returns as soon as it has set its dimensions, the rest of the method loses a level of nesting, and each remaining branch can pass its pair straight to `setMeasuredDimension`. Every path still calls it with a final size, and the early return skips nothing, because no statement follows the present `if`/`else`.

A shorter form is tempting: take the larger of the offered width and the width derived from the height, and likewise for the height, with no branch at all. For ordinary screen sizes that gives the same answer. But it evaluates both the multiplication and the division and relies on rounding to make the unused one harmless, which is less certain for very large measure specs, where a `Float` can no longer hold every integer. I keep the comparison `width < height * actualRatio` as it stands, so the kept side is always the offered integer itself and only one side goes through `roundToInt`.

Take a 4:3 ratio and an offered size of 1080 by 1920. The width is not greater than the height, so the ratio is inverted to about 0.75, and 1080 is below about 1440. Today `newHeight` becomes 1920, `newWidth` becomes 1440, and the view measures 1440 by 1920. The direct call passes the same rounded product and the same height. With 1920 by 1080 the ratio stays about 1.333, 1920 is not below about 1440, and both forms give 1920 by 1440.

In `dispatchDraw`, `radius` is declared without a value, the centre is computed, and then an `if` expression picks the larger half. That is simply `max`, so the declaration and the value can meet in one line, at the cost of one import from `kotlin.math`, which already supplies `roundToInt`. The three `toFloat()` calls in `addCircle` can also go if the centre coordinates are floats from the start, since the centre and the radius are used there only as floats.

The order of operations matters there. The halving must still be done on integers and converted afterwards, otherwise an odd canvas size would move the circle by half a pixel. For a canvas of 1081 by 1920, the present lines give a centre of 540 and 960 with a radius of 960, passed as floats. Writing `(canvas.width / 2).toFloat()` also gives 540, and the larger of 540 and 960 is still 960. Dividing by `2f` would give 540.5, so I avoid it.

The check in `setAspectRatio` throws `IllegalArgumentException` when either argument is zero or negative. `require` throws that same type with the message it is given, so the inverted condition `width > 0 && height > 0` accepts and rejects the same pairs. The message says only that the size cannot be negative, which is slightly off for zero, but rewording it would change what a caller sees, so it stays as it is. The existing tests call this method with 4 and 3, and expect that exception for 0 and 3 and for 4 and -3; all of these hold.

The comments need care as well. The note on zero still explains why the check is strict, and the worked example for the ratio still describes the arithmetic, so they keep their wording. The short remarks on which side is adjusted stay with their branches, and the remark on the radius stays just above the line it explains.

For tests, the useful cases are the two orientations above with their exact measured sizes, a view with no ratio set that takes the offered size, and a width that exactly equals the scaled height, which falls in the second branch because the comparison is strict. An odd canvas size would be worth pinning too, as it guards the integer halving. Nothing outside these methods has to change, since their signatures and the `circ` property keep their shape.

@@ -5,6 +5,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.SurfaceView
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class AutoFitSurfaceView @JvmOverloads constructor(
@@ -26,9 +27,7 @@
     fun setAspectRatio(width: Int, height: Int) {
         // Zero is rejected too: a ratio of 0 means "unset" in onMeasure, and a zero height would
         // divide by zero.
-        if (width <= 0 || height <= 0) {
-            throw IllegalArgumentException("Size cannot be negative")
-        }
+        require(width > 0 && height > 0) { "Size cannot be negative" }
         aspectRatio = width.toFloat() / height.toFloat()
         requestLayout()
     }
@@ -39,39 +38,33 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         if (aspectRatio == 0f) { // 종횡비가 부여되지 않은 경우
             setMeasuredDimension(width, height)     // 주어진 사이즈대로 넓이와 높이를 설정
+            return
+        }
+        // 화면 방향(가로/세로)에 맞춰 종횡비를 선택
+        // The ratio is width/height in landscape and inverted in portrait. Example: 4:3 in a
+        // 1080x1920 view gives 0.75; 1080 < 1920*0.75 = 1440, so the view measures 1440x1920.
+        // One side is kept and the other is never smaller than offered.
+        val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
+        if (width < height * actualRatio) {
+            // 넓이를 주어진 종횡비에 맞춰서 조절하는 경우
+            setMeasuredDimension((height * actualRatio).roundToInt(), height)
         } else {
-            // 화면 방향(가로/세로)에 맞춰 종횡비를 선택
-            var newWidth: Int
-            var newHeight: Int
-            // The ratio is width/height in landscape and inverted in portrait. Example: 4:3 in a
-            // 1080x1920 view gives 0.75; 1080 < 1920*0.75 = 1440, so the view measures 1440x1920.
-            // One side is kept and the other is never smaller than offered.
-            val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
-            if (width < height * actualRatio) {
-                // 넓이를 주어진 종횡비에 맞춰서 조절하는 경우
-                newHeight = height
-                newWidth = (height * actualRatio).roundToInt()
-            } else {
-                // 높이를 주어진 종횡비에 맞춰서 조절하는 경우
-                newWidth = width
-                newHeight = (width / actualRatio).roundToInt()
-            }
-            setMeasuredDimension(newWidth, newHeight)
+            // 높이를 주어진 종횡비에 맞춰서 조절하는 경우
+            setMeasuredDimension(width, (width / actualRatio).roundToInt())
         }
     }
     /**
      * The clip is set before super.dispatchDraw so it applies to what is drawn there.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val radius: Int
-        val centerX = canvas.width / 2
-        val centerY = canvas.height / 2
+        val centerX = (canvas.width / 2).toFloat()
+        val centerY = (canvas.height / 2).toFloat()
         // The radius is the larger half-side, so in a non-square view the circle overruns the
         // short sides and those edges of the clip are cut flat.
-        radius = if (centerX > centerY) centerX else centerY
+        val radius = max(centerX, centerY)
         // Each draw clips to this frame's circle only.
         circ.reset()
-        circ.addCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), Path.Direction.CW)
+        circ.addCircle(centerX, centerY, radius, Path.Direction.CW)
         canvas.clipPath(circ)
         super.dispatchDraw(canvas)
     }
